The handwriting padding node always pads its child by the same fixed horizontal and vertical amounts. Anyone who wants a smaller or larger stylus touch area, or none at all, has no way to ask for it. Some fields sit close to other controls, and the default expansion can cover them. The node should accept its own horizontal and vertical padding in dp. Building it the current way must keep today's padding. Negative, infinite or NaN values should be rejected when the node is built, not turn into odd sizes during measurement.

Today `measure` reads two static values, `a_2.a` for the vertical padding and `a_2.b` for the horizontal one. It converts each to whole pixels with `scope.toPx`. It measures the child with constraints offset by twice each pixel value, then reports the child's width and height minus that doubled padding. The child's placement is shifted by `PaddedPlacement`. The amounts come only from those two static constants, so every instance pads by exactly the same dp. The only constructor takes just the stylus request callback, so a caller has nowhere to say otherwise.

What is missing is a per-node choice of padding. The node's job is to enlarge the touchable area around a text field while keeping its reported size unchanged. How much to enlarge it depends on the layout around the field. A dense form wants less, a large standalone editor may want more, and a caller might want zero to switch the expansion off while keeping the pointer and focus behaviour.

I plan to store the two amounts on the node as final dp floats, `horizontalPadding` and `verticalPadding`. A second constructor takes them next to the callback. The existing one-argument constructor delegates to it with `a_2.b` and `a_2.a`, in that order, because horizontal is the first value. `measure` then converts the node's own fields instead of the static constants. The rest of the arithmetic is unchanged: the `BundleUtils.offset` call with doubled values, the subtraction in `scope.layout`, and the `PaddedPlacement` arguments.

I make the fields final rather than mutable. The node could expose setters, but changing the padding after the first layout would need the node to ask for a new measurement. Nothing in this class calls anything like that today, and I don't want to guess at an invalidation call. Values fixed at construction avoid the problem: a caller who wants different padding builds a new node. The same reason argues against reading the values from a lambda on each measure.

Validation belongs in the constructor. A negative padding would make `BundleUtils.offset` shrink the constraints and make the reported size larger than the child. A NaN or infinite dp value gives a meaningless pixel count. A small private `checkPadding` helper throws `IllegalArgumentException` naming the parameter and the bad value, and returns the value so each field can be assigned in one line. Zero stays legal. With zero, `toPx` gives 0 and the offset is `offset(0, 0, constraints)`, so the reported size is simply the child's size, which is exactly the "no expansion" case.

The rest of the constructor does not change. The `DraftLoader` still receives `this`. The `PointerInputNode` is still built around it, and `delegateTo` still runs before `delegate` is assigned, as its comment requires. The new field assignments come before the `DraftLoader` is created, so the padding is set before anything can read the node. The pointer handler reads `node.focused` to pick its pass and gets to `onStylusHandwritingRequest` through the same reference. Neither is touched, so that code works as before.

Here is an example. Take a node built with 10dp horizontal and 4dp vertical at density 2, assuming `toPx` gives 20 and 8. Under the present lines the padding values would be whatever `a_2.b` and `a_2.a` give, regardless of what the caller wants. Under the new lines the child is measured with constraints offset by 40 horizontally and 16 vertically. If the child comes back 240 by 56, the node reports 200 by 40 and places the child through `PaddedPlacement(20, 8, 2, placeable)`. A node built with the one-argument constructor produces exactly the numbers it produces today, because it passes the same two constants into the same arithmetic.

Some comments have to change with the code. The header comment says the child is measured larger "by handwriting padding", and it now has to say the amount defaults to the handwriting padding but can be given per node. The comment in `measure` about converting both padding values still holds, but it should refer to the node's own values rather than to the constants. New javadoc on the two fields says they are in dp and which sides they apply to. Javadoc on the new constructor states the finite, non-negative requirement.

A test should pin down several things. The one-argument constructor gives `horizontalPadding == a_2.b` and `verticalPadding == a_2.a`, and it measures identically to before. A custom pair is passed through `scope.toPx` and doubled in the constraints offset. The reported size subtracts the doubled pixel padding. Zero padding reports the child's own size. Negative, NaN and infinite arguments each throw `IllegalArgumentException` whose message names the offending parameter. It is also worth checking that pointer events and cancellations still reach the delegate on a node built with custom padding.

@@ -1,5 +1,6 @@
 /*
- * A layout and pointer node that measures its child larger by handwriting padding on each side,
+ * A layout and pointer node that measures its child larger by a padding on each side (the default
+ * handwriting padding, unless the node is built with its own horizontal and vertical values),
  * while reporting the child's unpadded size. Pointer events and cancellations are forwarded to a
  * delegated PointerInputNode built around a DraftLoader that holds this node. Focus events keep
  * the focused flag up to date. onStylusHandwritingRequest is stored here and is also reachable
@@ -39,9 +40,28 @@
      */
     public boolean focused;
     public Function0 onStylusHandwritingRequest;
+    /**
+     * Padding added on the left and on the right of the child while measuring, in dp.
+     */
+    public final float horizontalPadding;
+    /**
+     * Padding added on the top and on the bottom of the child while measuring, in dp.
+     */
+    public final float verticalPadding;
 
     public HandwritingPaddingNode(Function0 function0) {
+        this(function0, androidx.compose.foundation.text.handwriting.a_2.b, androidx.compose.foundation.text.handwriting.a_2.a);
+    }
+
+    /**
+     * Creates a node that pads its child by horizontalPadding on the left and right and by
+     * verticalPadding on the top and bottom while measuring. Both values are in dp and must be
+     * finite and not negative; zero turns the expansion off on that axis.
+     */
+    public HandwritingPaddingNode(Function0 function0, float horizontalPadding, float verticalPadding) {
         this.onStylusHandwritingRequest = function0;
+        this.horizontalPadding = checkPadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = checkPadding(verticalPadding, "verticalPadding");
         // The DraftLoader gets this node, so the pointer handler can read focused and
         // onStylusHandwritingRequest from it.
         DraftLoader draftLoader = new DraftLoader(this, null);
@@ -51,6 +71,13 @@
         // lifecycle covers the pointer input node.
         delegateTo(pointerInputNode);
         this.delegate = pointerInputNode;
+    }
+
+    private static float checkPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -65,12 +92,10 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        float vertical = androidx.compose.foundation.text.handwriting.a_2.a;
-        // Both padding values are converted to whole pixels with the current density before they
-        // are used in the size arithmetic.
-        int m_dps = scope.toPx(vertical);
-        float horizontal = androidx.compose.foundation.text.handwriting.a_2.b;
-        int m_dps2 = scope.toPx(horizontal);
+        // The node's own padding values, in dp, are converted to whole pixels with the current
+        // density before they are used in the size arithmetic.
+        int m_dps = scope.toPx(this.verticalPadding);
+        int m_dps2 = scope.toPx(this.horizontalPadding);
         Placeable placeable;
         // Measure with the padding added on every side, then report the size without it.
         placeable = measurable.measure(BundleUtils.offset(m_dps2 * 2, m_dps * 2, constraints));
